The collect request only reports failure when the transport itself fails. If the server answers with an empty body, the fragment or adapter gets a success call with a null bean. If it answers with something that is not JSON, such as an HTML error page, the parse exception escapes the callback. If the body cannot be read, the caller hears nothing. Error texts can also be null.

Every reply should end in exactly one callback. Unusable replies should go to the failure callback with a non-null message, so the screen does not sit waiting or crash.

Today `addCollect` hands an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`. In `onNext` it reads the body with `responseBody.string()`, feeds it to `new Gson().fromJson(s, RegistBean.class)`, and passes the result to `onScuess` on whichever target is set. The whole block sits in a `try` that catches only `IOException`. In `onError` it logs the message and passes `e.getMessage()` to `onFaile` on each target. The comment in `onError` already admits that this message may be null.

That leaves three gaps, and all of them come from how the reply is turned into a `RegistBean`. First, for an empty or whitespace-only string, `fromJson` returns null rather than throwing, so `onScuess(null)` reaches the fragment or adapter. Those probably read fields off the bean straight away. Second, a body that is not JSON, or JSON of the wrong shape like a bare array or number, makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not caught here, so it leaves `onNext`, and neither target hears anything. Third, when `string()` throws `IOException`, the code prints the trace and stops, so again neither target is told. In every one of these cases the screen that started the collect action waits for an answer that never comes, or gets a null it does not expect.

Take a body of "" as an example. Now, `myBean` is null and `pastExamFragment.onScuess(null)` is called. Afterwards, `onScuess` is not called at all and `onFaile("empty response")` is called instead. With a body of "<html>502</html>", the current code throws out of `onNext`. Afterwards, the target gets `onFaile` with the Gson parse message.

I want each `onNext` to end in exactly one of two outcomes: a non-null bean goes to `onScuess`, or a failure text goes to `onFaile`. To keep that readable, I split `onNext` into three steps that each return early on failure. First it reads the string, then it checks that the string is not blank, then it parses and checks that the bean is not null. Only after all three does it reach the existing success calls, which keep their order: fragment first, then adapter.

The same pair of null-checked `onFaile` calls would now be needed in five places: read failure, blank body, parse failure, null bean, and the existing `onError`. So I move them into one private method on the presenter that the anonymous observer calls. That keeps the order used today, fragment before adapter, and keeps the rule that only the target that was set is called. A second small private helper turns a `Throwable` into text. It uses the message when there is one, and otherwise the exception's simple class name. A `SocketTimeoutException` without a message therefore reaches `onFaile` as "SocketTimeoutException" rather than null. Both helpers are private, so nothing outside the class can come to depend on them.

I considered just widening the catch to `Exception`. That would stop the escape, but it would still send a null bean to `onScuess` for an empty body, and it would hide mistakes inside the targets' own `onScuess` code as if they were parse failures. Catching `JsonSyntaxException` narrowly around the parse keeps the targets' exceptions where they are. I also considered routing everything through `onError`, but that method is the Rx error channel, and calling it by hand from `onNext` would muddle the observer contract. The shared private method gives the same single failure path without that.

For the blank-body check I test `s == null || s.trim().isEmpty()` before parsing. The null check on `myBean` after parsing still matters, because the literal JSON `null` is not blank but also parses to null. Both cases report the same fixed text, "empty response". The `e.printStackTrace()` calls stay for the read and parse failures, matching the file's existing error handling. The `Log.i("errors", ...)` line in `onError` stays as it is, so the log output does not change. Only the text handed to the targets gets the non-null fallback. The comment above it, which says the text may be null, has to change, and so does the header comment, which should now mention that unreadable, empty or unparseable replies are reported as failures.

Some things stay as they are: the URL, the parameter maps, the constructors, `start()`, and the fact that the `Disposable` is not kept. A valid JSON object reply takes the same path to `onScuess` as before. The only new import needed is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should drive the observer with a stubbed `rxJavaDataImp` and cover several replies. A normal JSON object should produce one `onScuess` with the parsed bean. An empty string, a whitespace-only string and the literal `null` should each produce `onFaile("empty response")` and no `onScuess`. An HTML string should produce one `onFaile` with a non-null message. An error without a message should produce `onFaile` with the exception's simple class name. Each case should also be run with only the adapter set, to confirm the fragment path is not touched.

@@ -1,13 +1,16 @@
 /*
  * Sends a collect request through RxJavaDataImp and reports the RegistBean reply, or the error
  * text, to the adapter or fragment that built the presenter. Each constructor sets one of the two
- * targets, and every callback checks both for null before calling.
+ * targets, and every callback checks both for null before calling. A reply body that cannot be
+ * read, is empty, or does not parse into a RegistBean is reported as a failure rather than a
+ * success, and the failure text passed on is never null.
  */
 package io.dcloud.yuandong.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuandong.adapter.ChaperAdapter;
 import io.dcloud.yuandong.bean.RegistBean;
@@ -65,21 +68,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String s;
                 try {
-                    // If reading the body throws, the trace is printed and neither target is told.
-                    String s = responseBody.string();
-
-                    RegistBean myBean = new Gson().fromJson(s, RegistBean.class);
-
-                    if (pastExamFragment != null) {
-                        pastExamFragment.onScuess(myBean);
-                    }
-                    if (chaperAdapter != null) {
-                        chaperAdapter.onScuess(myBean);
-                    }
-
+                    s = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFaile(describe(e));
+                    return;
+                }
+
+                if (s == null || s.trim().isEmpty()) {
+                    notifyFaile("empty response");
+                    return;
+                }
+
+                RegistBean myBean;
+                try {
+                    myBean = new Gson().fromJson(s, RegistBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyFaile(describe(e));
+                    return;
+                }
+
+                // A body such as the literal null parses to no bean at all.
+                if (myBean == null) {
+                    notifyFaile("empty response");
+                    return;
+                }
+
+                if (pastExamFragment != null) {
+                    pastExamFragment.onScuess(myBean);
+                }
+                if (chaperAdapter != null) {
+                    chaperAdapter.onScuess(myBean);
                 }
 
             }
@@ -87,15 +109,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // The error text goes to both targets in turn, each only if it was set, and it may
-                // be null.
+                // The error text goes to both targets in turn, each only if it was set. When the
+                // error has no message, the exception's simple class name is sent instead.
                 Log.i("errors", e.getMessage() + "==========");
-                if (pastExamFragment != null) {
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if (chaperAdapter != null) {
-                    chaperAdapter.onFaile(e.getMessage());
-                }
+                notifyFaile(describe(e));
 
 
             }
@@ -111,4 +128,21 @@
 
     }
 
+    private void notifyFaile(String message) {
+        if (pastExamFragment != null) {
+            pastExamFragment.onFaile(message);
+        }
+        if (chaperAdapter != null) {
+            chaperAdapter.onFaile(message);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
